A guest who watches a free course without a connection never gets it marked as studied, even though that mark is stored only on the device. Reaching 75 percent offline should mark the course as studied, just as it does online, so children keep their progress when the network drops. Logged-in users' completion and the link-completed event should still require a connection.

In onProgressChanged, everything after the super call sits inside the NetworkUtils.isNetworkConnected(context) check. That suits the server path, where a logged-in user goes to reportComplete. The other branch, however, handles a guest on a course whose course_attribute is "FREE", and it only calls updateFreeCourseStudyStatus on RealmDBHelper, which is a local write. It is skipped offline merely because it shares a block with work that needs the network. If the connection does not return while the video is still producing progress changes, the course stays unmarked although the child has watched it.

I want to move only the guest branch out of the connectivity check. Dropping the check altogether would be simpler, but reportComplete would then start requests that are bound to fail, and the link-completed event would be sent while there is no connection. Queuing the mark until the network returns makes no sense for a record that never leaves the device. The guest branch goes after the network block rather than before it, so when the device is online the link-completed step still runs before the Realm write, as it does today.

Take a guest on a "FREE" course with progress 80 and no connection. Today the outer condition is false, so isFreeCourseMarked stays false and nothing is written. With the new condition, the network block is still skipped, but the guest check passes, isFreeCourseMarked becomes true and the Realm update starts. With progress 74 nothing is marked in either version. A logged-in user at 80 offline still gets no reportComplete call, and also fails the new guest check, so no local record is created for that user.

The split must not alter who takes which path. At present the local branch is reached only when isLoggedIn() is false, because isFreeCourseMarked is already known to be false at that point, so the separate condition has to test !isLoggedIn() explicitly. The flag is still set before the write, which stops repeated progress changes from starting a second one, and onError still clears it so that a later change can retry, now offline as well. I leave stopProgressUpdates() inside the network block: if the mark is made offline, updates keep arriving, and the online-only steps get their chance once the connection is back. The comment saying that offline changes are ignored completely becomes false, so it has to be reworded.

One effect is new to the rest of the program: StudyFinishedEvent can now be posted while the device is offline. Its subscribers probably just refresh what they display, but it still has to be checked that they cope without a connection. A test should pin down one Realm update for an offline guest at 75 on a "FREE" course, none at 74, none for a course with another attribute, and neither a Realm update nor a completion request for a logged-in user offline. It should also confirm that an online guest still gets exactly one update.

@@ -463,8 +463,8 @@
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         super.onProgressChanged(seekBar, progress, fromUser)
-        // Progress changes made while offline are ignored completely, including the 75 percent
-        // checks.
+        // The link-completed event, stopping the updates and the server completion are skipped
+        // while offline. Only the local record of a free course does not depend on the network.
         if (NetworkUtils.isNetworkConnected(context)) {
             lastProgress = progress
             // The link-completed event is sent once per fragment instance.
@@ -476,29 +476,30 @@
             if (isFreeCourseMarked) {
                 stopProgressUpdates()
             }
-            if (progress >= 75 && !isFreeCourseMarked) {
-                // A logged-in user goes through the server, and a guest is recorded locally only
-                // when the course attribute is FREE.
-                if (MelbeRixAccountHelper.isLoggedIn() && !isFreeCourseMarked) {
-                    reportComplete(currentMedia)
-                } else if (TextUtils.equals(this.courseIde?.course_attribute, "FREE")) {
-                    // Set before the Realm write so repeated progress changes do not start a
-                    // second write; onError sets it back.
-                    isFreeCourseMarked = true
-                    RealmDBHelper.getInstance()
-                        .updateFreeCourseStudyStatus(
-                            buildFreeCourseDb(courseIde!!, true),
-                            object : RealmResult<FreeCourseDB?> {
-                                override fun onSuccess(results: MutableList<FreeCourseDB?>?) {
-                                    EventBus.getDefault().post(StudyFinishedEvent(courseIde!!.course_id))
-                                }
-
-                                override fun onError(error: Throwable?) {
-                                    isFreeCourseMarked = false
-                                }
-                            })
-                }
-            }
+            // A logged-in user goes through the server.
+            if (progress >= 75 && !isFreeCourseMarked && MelbeRixAccountHelper.isLoggedIn()) {
+                reportComplete(currentMedia)
+            }
+        }
+        // A guest is recorded locally, online or offline, only when the course attribute is FREE.
+        if (progress >= 75 && !isFreeCourseMarked && !MelbeRixAccountHelper.isLoggedIn() &&
+            TextUtils.equals(this.courseIde?.course_attribute, "FREE")
+        ) {
+            // Set before the Realm write so repeated progress changes do not start a second
+            // write; onError sets it back.
+            isFreeCourseMarked = true
+            RealmDBHelper.getInstance()
+                .updateFreeCourseStudyStatus(
+                    buildFreeCourseDb(courseIde!!, true),
+                    object : RealmResult<FreeCourseDB?> {
+                        override fun onSuccess(results: MutableList<FreeCourseDB?>?) {
+                            EventBus.getDefault().post(StudyFinishedEvent(courseIde!!.course_id))
+                        }
+
+                        override fun onError(error: Throwable?) {
+                            isFreeCourseMarked = false
+                        }
+                    })
         }
     }
 
